The trend screen only offers two orders for the red and blue ball lists: by ball number, or by count with the highest counts first. Players who pick "cold" numbers have no way to see the least frequent numbers at the top, and must scroll to the bottom of each list. The order button should also offer count with the lowest first, labelled 冷号优先, stepping through number, highest count and lowest count in turn. Within either count order, balls with equal counts should read in number order rather than in whatever order the lists were in before.

Today the order of both ball lists is a single boolean, defaultView. It starts true, the order button's click handler flips it, and then passes it straight to sortAndMark. handleResponse passes the same flag when fresh vectors arrive. sortAndMark hands it to BallItemComparator, whose compare either parses both values as integers and orders ascending, or compares counts in reverse so the largest count comes first. There is no third state, so a count order with the smallest counts first cannot be had, even though the comparator already has everything it needs to produce one.

Supporting it needs the order to be more than a boolean. I want three named modes held in one int field: ball number, count highest first, and count lowest first. They become private static final constants next to the field. The button steps through them in turn and wraps back to number order. A boolean pair such as "by count" plus "descending" would also work, but it admits a fourth, meaningless combination, number descending, and it makes the click handler juggle two fields. A single mode stepped with a modulo keeps the click handler as short as it is now. I add a fourth constant holding the number of modes so that the wrap does not use a bare 3.

The field's comment currently explains that true means number order and that the button flips it. That stops being true, so the comment is rewritten around the mode and the button's stepping. Nothing outside the class reads defaultView. It is private, and the classes that reach into this one go through the static accessors for the progress dialog, the bean and the handler. Renaming it is therefore safe, and so is changing the parameter type of the private sortAndMark and the constructor of the inner comparator.

The label needs care. The current handler picks between the aicai_lottery_trend_default and aicai_lottery_trend_bili string resources. I keep exactly those two for number order and count-highest order, so the existing two states look as they do now. The new state needs its own text, and no resource for it exists among the ones this class touches. The class already hardcodes Chinese UI text such as "清空" and "彩期未获取", so a literal "冷号优先" is in keeping with it. I move the choice into a small private method that maps a mode to its label, placed just before loadData. A three-way conditional expression inline in setText would be hard to read. The order icon is currently shown only for count order. I keep that rule in its natural form, shown for any mode other than number order, so both count orders display it.

The comparator is the heart of the change. I build it with the mode instead of a boolean. In number mode it returns the ascending value comparison as before. In count-highest mode it keeps the reversed count comparison, with the existing example comment about 9 coming before 5. In count-lowest mode it compares counts in natural order.

The tie rule is worth doing at the same time, because it directly affects what a user sees in the new order. Today both branches return 0 for equal keys, and the javadoc says so: Collections.sort is stable, so ties keep their previous order. In count order that previous order depends on history. If the user switches from number order, equal counts happen to read in number order. If a refresh arrives while count order is active, handleResponse sorts the bean's freshly delivered vectors, and ties keep whatever order the server sent. For cold numbers many balls often share a small count, so the tie order is a large part of the visible list. I make both count modes fall back to the number comparison when counts are equal. The comparator then only returns 0 for items with the same number and the same count, and the javadoc is rewritten to say that.

A consequence to note is that compare now parses both values as integers in every mode, not only in number mode. Before, count order never called Integer.parseInt. The existing comment already states that values must parse as integers, and number order, the starting mode, has always parsed them. So any value that would throw in a count order would also throw whenever that data is sorted in number order. I do not think this adds a new failure, but it is worth keeping in mind.

Take red items "03" with count 5, "07" with count 2 and "12" with count 5, in that server order. Number order gives 03, 07, 12 now and afterwards. With the present lines, count order gives 03, 12, 07 when reached from number order. If the bean instead delivered 12, 03, 07 while count order was active, it would give 12, 03, 07, because the tie is kept as delivered. With the new lines, count-highest order gives 03, 12, 07 in both cases. The new count-lowest order gives 07, 03, 12.

The button sequence also changes shape. Today presses alternate number, count, number, count. Afterwards they go number, count highest, count lowest, number, and so on. The first press still leads to the same count-highest order and the same label as before, so existing users see the familiar second state. Only the press that used to return to number order now shows the cold-first order, and one more press is needed to get back.

Selection marks are unaffected by the new mode. sortAndMark still sorts both vectors and then only sets checked on items whose value is in redSelected or blueSelected. Its comment about never clearing marks remains accurate, as does the click handler's remark that marks survive a re-sort. The javadoc above sortAndMark speaks of "the chosen order", which still reads correctly with three orders. handleResponse keeps sorting new data in the current order, now by passing the mode. So a half-hourly refresh, which probably runs through the timer task posting to the handler, will not snap the list back to number order.

What stays as it is: the initial state is still number order with the icon hidden. I leave orderText's initial text alone because it probably comes from the layout already showing the default label, which matches mode 0. The adapters read red and blue as before. The progress bar maxima, the network path and the stat event are untouched.

A test should pin down the comparator in all three modes. With the three items above it should yield 03, 07, 12; then 03, 12, 07; then 07, 03, 12, regardless of the input order. It should also check that two items with equal counts come out in ascending number order in both count modes, including when the input has them reversed. For the screen, three presses of the order button should cycle the label through the two resources and 冷号优先 and then back to the default resource, with the icon hidden only in number order. A refresh delivered while in count-lowest order should keep that order and keep previously selected numbers checked.

@@ -70,11 +70,19 @@
 	private BallAdapter					redAdapter;
 	private BallAdapter					blueAdapter;
 	private AdapterView.OnItemClickListener	itemClickListener				= new BollItemClickListener(this);
-	/**
-	 * true sorts by ball number and false sorts by count, highest first; the order button flips it
-	 * and passes it straight to sortAndMark.
-	 */
-	private boolean						defaultView							= true;
+	/** Orders the balls by number, smallest first. */
+	private static final int			ORDER_BY_NUMBER						= 0;
+	/** Orders the balls by count, highest first. */
+	private static final int			ORDER_BY_COUNT_DESC					= 1;
+	/** Orders the balls by count, lowest first, so cold numbers come to the top. */
+	private static final int			ORDER_BY_COUNT_ASC					= 2;
+	/** Number of orders the order button steps through. */
+	private static final int			ORDER_MODE_COUNT					= 3;
+	/**
+	 * One of the ORDER_ constants; the order button steps to the next one, wrapping back to
+	 * number order, and passes it straight to sortAndMark.
+	 */
+	private int							orderMode							= ORDER_BY_NUMBER;
 	/**
 	 * Stays empty when CenterTermControl has no term number, and is then passed empty to
 	 * getTendencyListURL.
@@ -261,13 +269,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Flips the order, updates the label, and shows the icon only for count order,
-				// then re-sorts both lists; selection marks stay because sortAndMark only adds
-				// them.
-				defaultView = !defaultView;
-				orderText.setText(defaultView ? hostActivity.getResources().getString(R.string.aicai_lottery_trend_default) : hostActivity.getResources().getString(R.string.aicai_lottery_trend_bili));
-				orderImage.setVisibility(defaultView ? View.GONE : View.VISIBLE);
-				sortAndMark(defaultView);
+				// Steps to the next order (number, count highest first, count lowest first, then
+				// number again), updates the label, and shows the icon only for the two count
+				// orders, then re-sorts both lists; selection marks stay because sortAndMark only
+				// adds them.
+				orderMode = (orderMode + 1) % ORDER_MODE_COUNT;
+				orderText.setText(getOrderLabel(orderMode));
+				orderImage.setVisibility(orderMode == ORDER_BY_NUMBER ? View.GONE : View.VISIBLE);
+				sortAndMark(orderMode);
 			}
 		});
 
@@ -286,6 +295,22 @@
 		resetSelection();
 	}
 
+	/**
+	 * Returns the text shown on the order button for the given mode.
+	 */
+	private String getOrderLabel(int mode)
+	{
+		switch (mode)
+		{
+			case ORDER_BY_COUNT_DESC:
+				return hostActivity.getResources().getString(R.string.aicai_lottery_trend_bili);
+			case ORDER_BY_COUNT_ASC:
+				return "冷号优先";
+			default:
+				return hostActivity.getResources().getString(R.string.aicai_lottery_trend_default);
+		}
+	}
+
 	@Override
 	public void loadData()
 	{
@@ -319,7 +344,7 @@
 				// sortAndMark then re-marks the new items whose value is in the selection lists.
 				red = tendencyBean.getTransItemVectorRed();
 				blue = tendencyBean.getTransItemVectorblue();
-				sortAndMark(defaultView);
+				sortAndMark(orderMode);
 				redAdapter.notifyDataSetChanged();
 				blueAdapter.notifyDataSetChanged();
 			}
@@ -359,12 +384,12 @@
 	 * matching selection list; e.g. with redSelected ["03"], the red item "03" is checked wherever
 	 * it lands after sorting.
 	 */
-	private void sortAndMark(boolean highLight)
+	private void sortAndMark(int mode)
 	{
 		// Marking only sets items checked and never clears them; unchecking all items happens in
 		// refreshView.
-		Collections.sort(red, new BallItemComparator(highLight));
-		Collections.sort(blue, new BallItemComparator(highLight));
+		Collections.sort(red, new BallItemComparator(mode));
+		Collections.sort(blue, new BallItemComparator(mode));
 		for (TransItem item : red)
 		{
 			for (String str : redSelected)
@@ -557,46 +582,44 @@
 		ProgressBar		progressBar;
 	}
 
-	// Orders by ball number when isBiliOrder is set, otherwise by count, highest first
+	// Orders by ball number, by count highest first, or by count lowest first, following the
+	// ORDER_ mode it was built with; both count orders put equal counts in ball number order
 	class BallItemComparator implements Comparator
 	{
-		boolean	isBiliOrder;
-
-		public BallItemComparator(boolean isBili)
-		{
-			this.isBiliOrder = isBili;
+		int	mode;
+
+		public BallItemComparator(int mode)
+		{
+			this.mode = mode;
 		}
 
 		/**
-		 * Values must parse as integers. Both branches return 0 for equal keys, and
-		 * Collections.sort is stable, so ties keep their previous order.
+		 * Values must parse as integers in every mode. Only items with the same number and the
+		 * same count compare equal, so the result does not depend on the lists' previous order.
 		 */
 		public int compare(Object object1, Object object2)
 		{
 			TransItem item1 = (TransItem) object1;
 			TransItem item2 = (TransItem) object2;
-			if (isBiliOrder)
-			{
-				int value1 = Integer.parseInt(item1.getValue());
-				int value2 = Integer.parseInt(item2.getValue());
-				if (value1 < value2)
-					return -1;
-				else if (value1 == value2)
-					return 0;
-				else if (value1 > value2)
-					return 1;
+			int value1 = Integer.parseInt(item1.getValue());
+			int value2 = Integer.parseInt(item2.getValue());
+			int byValue = value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+			if (mode == ORDER_BY_NUMBER)
+				return byValue;
+			int count1 = item1.getCount();
+			int count2 = item2.getCount();
+			int byCount;
+			if (mode == ORDER_BY_COUNT_ASC)
+			{
+				// Lowest count first; e.g. with counts 9 and 5, the 5 comes first.
+				byCount = count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
 			}
 			else
 			{
 				// Counts are compared in reverse; e.g. with counts 9 and 5, the 9 comes first.
-				if (item1.getCount() < item2.getCount())
-					return 1;
-				else if (item1.getCount() == item2.getCount())
-					return 0;
-				else if (item1.getCount() > item2.getCount())
-					return -1;
-			}
-			return 0;
+				byCount = count1 < count2 ? 1 : (count1 == count2 ? 0 : -1);
+			}
+			return byCount != 0 ? byCount : byValue;
 		}
 
 	}
